A rule filter records which services, packages, users and user groups it watches, but it cannot say whether a given invoke falls inside those limits. Every place that evaluates a monitor rule has to re-derive the matching itself, with its own idea of what an empty set means and whether a watched package covers its subpackages. The base filter should answer this itself, one limit at a time and all four together. An empty or unset set should place no restriction, and a watched package should also cover the packages beneath it. The user filter stays outside this check.

The base filter is a plain value holder today. Its constructor copies the user filter and four watched sets out of the builder, and the only behaviour is five getters that hand those back. The class comment says the filter describes "which invokes a rule applies to", yet nothing in it answers that question. A monitor rule holds a `FilterRuleMetadata` through `MonitorRuleMetadata.Builder.filterRuleMetadata`. Whatever decides whether a rule fires for an invoke must therefore pull the sets out through the getters and compare them on its own.

That is the gap I want to close. The rules for matching belong with the data that defines them. The three concrete filters, endpoint, generic and HTTP, all extend this class. Putting the shared part of the decision here gives them one agreed meaning and lets each subclass add checks for its own fields later.

The first decision is what an empty set means. The builder defaults every watched set to `Collections.emptySet()`, so a filter built without `watchedServices(...)` returns an empty set. The natural reading, and the only useful one, is that the rule places no restriction on that dimension. If empty meant "matches nothing", a rule that names only services would never fire, because it sets no users. A setter called with null also stores null, as the builder comment already says, so null has to count as unrestricted too. I put both cases into one private static helper, `isUnrestricted`, so the four checks cannot drift apart.

The second decision is package matching. Exact string equality would force a rule that watches a package to list every subpackage. I make a watched package cover itself and anything below it, with the dot as the boundary. The dot matters: a plain `startsWith` would let a watched "orders" match "ordersarchive", which is a different package. So the check is equality or `startsWith(watched + ".")`.

Take watchedPackages = {"orders"}. Today nothing in the class evaluates "orders.api" at all; each caller decides for itself. With the new `watchesPackage`, "orders" gives true, "orders.api" gives true and "ordersarchive" gives false. A null entry inside the watched set is skipped rather than dereferenced.

Services and users are flat names, so `watchesService` and `watchesUser` are membership tests. User groups are different, because an invoking user belongs to a set of groups. So `watchesAnyUserGroup` takes a `Set<String>` and passes if any group is watched. On top of these, `appliesTo(service, packageName, user, userGroups)` returns true only when all four pass.

Take a filter with watchedServices = {"ship"} and the other three sets left at their empty defaults. `appliesTo("ship", "orders", "alice", {"ops"})` gives true, because the three unrestricted dimensions pass. `appliesTo("bill", ...)` gives false.

Null arguments need care because of the kind of set the caller may have passed in. `Set.of(...)` throws on `contains(null)`, whereas `HashSet` returns false. So every check tests the argument for null before touching the watched set. When the dimension is restricted, a null service, package or user gives false. When it is not restricted, it gives true before the argument is looked at. For user groups, a null collection gives false under a restriction, and null members are skipped. This keeps the result independent of the set implementation.

I keep the user filter out of `appliesTo`. This class treats `UserFilter` only as an opaque stored value, and nothing here shows how it matches. Folding it in would mean guessing at its contract, so the task says plainly that it stays a separate check. The subclass-specific fields are left out for the same reason. Each concrete filter can later combine `appliesTo` with its own fields.

The other approach the code suggests is to put this logic in the code that evaluates rules. I reject it because the empty-means-all convention and the package boundary are properties of the filter, and callers should not each restate them. Making the builder normalise null to an empty set was also possible. But the builder comment explicitly documents that null is stored, and `getWatchedServices()` and the other getters would then return something different from today. Treating null as unrestricted at read time leaves the getters unchanged.

Nothing existing changes behaviour. The constructor, getters, builder setters and `build()` stay exactly as they are, and the only additions are public instance methods and one private helper. Two comments need updating so they do not mislead: the class javadoc, which should now state the empty-means-unrestricted rule, and the builder field comment, which says what an empty or null set means for matching. The file header should also mention the new job. One thing still to check is that none of the three final subclasses already declares a method with one of the new names and an incompatible signature. That is unlikely, since their builders only add fields.

A test should pin down these cases. An all-default filter applies to any invoke, including one with null arguments. A single restricted dimension rejects a non-matching value and a null value. Package matching accepts the exact name and a dotted child but rejects a shared prefix without a dot. A set built with `Set.of` does not throw for null input. The group check passes on any overlap and fails on none, and `appliesTo` fails as soon as any one dimension fails.

@@ -1,6 +1,7 @@
 /*
  * Base for rule filters. It holds the user filter and the watched services, packages, users and
- * user groups. Subclasses add their own watched fields and a concrete Builder that extends Builder
+ * user groups, and decides whether an invoke passes those shared watched restrictions. Subclasses
+ * add their own watched fields and a concrete Builder that extends Builder
  * with itself as B, and each subclass constructor calls this constructor with that builder, so the
  * shared and specific values come from one builder instance.
  */
@@ -10,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Which invokes a rule applies to; an unset watched set is empty.
+ * Which invokes a rule applies to; an unset watched set is empty. An empty or null watched set
+ * places no restriction on that dimension. The user filter is not part of these checks.
  */
 public abstract class FilterRuleMetadata {
 
@@ -43,16 +45,88 @@
         return watchedServices;
     }
 
+    /**
+     * Whether an invoke of the given service passes the services restriction. Without a
+     * restriction any service, including null, passes; otherwise the name must be watched.
+     */
+    public boolean watchesService(String service) {
+        return isUnrestricted(watchedServices)
+                || (service != null && watchedServices.contains(service));
+    }
+
     public Set<String> getWatchedPackages() {
         return watchedPackages;
+    }
+
+    /**
+     * Whether an invoke from the given package passes the packages restriction. A watched package
+     * also covers its subpackages, so "orders" matches "orders" and "orders.api" but not
+     * "ordersarchive".
+     */
+    public boolean watchesPackage(String packageName) {
+        if (isUnrestricted(watchedPackages)) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        for (String watched : watchedPackages) {
+            if (watched != null
+                    && (packageName.equals(watched) || packageName.startsWith(watched + "."))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> getWatchedUsers() {
         return watchedUsers;
     }
 
+    /**
+     * Whether an invoke by the given user passes the users restriction.
+     */
+    public boolean watchesUser(String user) {
+        return isUnrestricted(watchedUsers) || (user != null && watchedUsers.contains(user));
+    }
+
     public Set<String> getWatchedUserGroups() {
         return watchedUserGroups;
+    }
+
+    /**
+     * Whether a user in the given groups passes the user groups restriction; one watched group is
+     * enough. Null groups are skipped.
+     */
+    public boolean watchesAnyUserGroup(Set<String> userGroups) {
+        if (isUnrestricted(watchedUserGroups)) {
+            return true;
+        }
+        if (userGroups == null) {
+            return false;
+        }
+        for (String group : userGroups) {
+            if (group != null && watchedUserGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an invoke passes all shared watched restrictions. Subclass fields and the user
+     * filter are checked separately.
+     */
+    public boolean appliesTo(String service, String packageName, String user,
+            Set<String> userGroups) {
+        return watchesService(service)
+                && watchesPackage(packageName)
+                && watchesUser(user)
+                && watchesAnyUserGroup(userGroups);
+    }
+
+    private static boolean isUnrestricted(Set<String> watched) {
+        return watched == null || watched.isEmpty();
     }
 
     /**
@@ -63,7 +137,8 @@
         private UserFilter userFilter;
         /**
          * Empty-set defaults make a getter on a filter that was never given that set return an
-         * empty set. A setter called with null stores null.
+         * empty set. A setter called with null stores null. The matching methods treat both an
+         * empty and a null set as no restriction.
          */
         private Set<String> watchedServices = Collections.emptySet();
         private Set<String> watchedPackages = Collections.emptySet();
